A server reply with an odd shape can throw out of response handling instead of reaching the callback. This happens when state or a failure's message is null, or when a successful message is something other than an object, such as an array. The class promises that unexpected shapes are reported as "request_error", so the screen should always get an outcome. A null state, and a result message that is null or not an object, should give "request_error". A failure with a null message should show the usual time-out text. Well-formed replies must behave as they do now.

The comment at the top of the file makes a clear promise: finish is called first, root is walked to state and message, and every shape the walk does not expect ends in handleError with "request_error". The code keeps that promise for missing keys but not for keys that are present with an unsuitable value. In three spots it trusts the value blindly, and each of them can throw, or pass on a null, where an error callback is due.

The first spot is state. The guard asks containsKey for both names, and the next statement calls toString on whatever the state key holds. A map can contain a key whose value is null, so a reply with a null state passes the guard and then fails with a NullPointerException. The guard answers whether the key exists, while the code after it needs to know whether there is a value.

The second spot is the message of a failed response. It also goes straight through toString, and only afterwards is the text tested for being empty or equal to "null". That test shows the intent plainly: a failure without a usable message should show the time_out string. A real null never gets that far, because the conversion throws first. The fallback exists, but the case that needs it most cannot reach it.

The third spot is the non-primitive message of a successful response. Both places that pass it on cast the value from resultRoot to Map without looking at its type. If the message is a JSON array, the first parse presumably yields some kind of list, and the cast throws ClassCastException. If the value is null, the cast succeeds and handleResult receives a null map, which is hardly a result.

This matters because of where the runnable runs. The request class builds it with the context, the response text and the callback, and posts it to a handler. An exception there surfaces on the handler's thread, probably the main one, and would most likely take the app down. Even if it did not, finish has already been called by then, so the screen would have stopped waiting without ever learning the outcome.

For state I want the guard itself to ask for a value rather than a key. Requiring resultRoot.get(Const.DEFAULT_JSON_STATE_NAME) to be non-null covers a missing key and a null value in one question, and the existing else already reports "request_error". The statement that turns state into text can then stay as it is. The message key keeps its containsKey test, because a null message still has a meaning when the state is "fail".

For the failure message, String.valueOf is the natural conversion. It returns the text "null" for a null reference and the same text as toString for anything else. The existing comparison with "null" then picks the time_out string by itself, so no new branch is needed. Messages with real text, "network_unvailable" included, reach the same comparisons with the same value as before.

The successful branch needs more than a local repair. It is nested so deeply that the same cast appears twice and the error call appears once for canCache and once for a null element. Putting a type check at each cast would add two more levels and two more copies of the error call. I would rather move the branch into a private method, handleSuccessState, that returns as soon as an outcome is known and has a single place where an object message is delivered.

I considered wrapping the whole walk in a catch for RuntimeException, which would be shorter. It would also swallow exceptions thrown by the callback's own handleResult, report them as "request_error" after a result had already been delivered, and hide real bugs in screens. It would give the wrong answer for a failure with a null message too, since that should show the time-out text. Checking the values where they are used is more precise.

The order of questions inside the new method needs care. A null element is still "request_error", and a primitive is still either handleEmpty or a one-entry map. Then isMutipleData is asked, and isEmptyData only when the data is multiple, as today. I deliberately leave the type check until after the empty answer: if the entity treats an empty array as empty multiple data, that reply gets handleEmpty now and must keep getting it. canCache is still asked only for multiple data that is not empty.

Take {"root":{"state":"success","message":[{"id":"1"}]}}, and suppose the entity does not regard it as multiple data. Today the code goes to the single-data cast and throws on the list. With the new method, multiple is false, so deliverable is true, but the message is not a Map, and the callback gets handleError with "request_error". If the entity does call it multiple and cacheable, the present cast throws in the same way and the new outcome is again "request_error".

Now take {"root":{"state":"fail","message":null}}, with the null kept as a null value by the first parse. Today toString throws before the emptiness test. Afterwards response is "null" and the user sees the time_out string. With {"root":{"state":null,"message":"ok"}}, today's guard passes and the state conversion throws, while the new guard fails and "request_error" is reported. An ordinary {"root":{"state":"success","message":{"id":"1"}}} still delivers the parsed message map, provided the entity sees it as single data.

One difference goes beyond avoiding exceptions. A successful reply with a null message may currently arrive in handleResult as a null map, if the entity returns a non-null element for it and classes it as single data. It becomes "request_error", which matches how a null element is already treated. What JLHttpGetResEntity does internally with an array or a null still has to be checked: if isMutipleData itself throws on such an element, that belongs in the entity, and this change would not cover it.

Tests should use a recording callback and assert exactly one outcome per reply. The cases worth pinning are a null state, a failure with a null message, a successful array message, a successful null message, and multiple data for which canCache answers false. Beside them belong the cases that must not move: an object message, the primitive "ok" arriving as {message=ok}, an empty primitive giving handleEmpty, and "network_unvailable" still going to handleUnavailableNetwork. The file's opening comment should also spell out the null state and the non-object result, so that its promise is specific.

@@ -4,7 +4,8 @@
  * finish first, then walks root to state and message. A "fail" state becomes handleError or
  * handleUnavailableNetwork. Any other state reads the text again through JLHttpGetResEntity and
  * ends in handleResult or handleEmpty. Every shape the walk does not expect ends in handleError
- * with "request_error".
+ * with "request_error". That includes a null state, and a message due for handleResult that is null
+ * or not an object.
  */
 package mobi.pelrilio.kplus.qy1296324850.bean;
 
@@ -75,14 +76,16 @@
                     if (root instanceof Map) {
                         Map resultRoot = (Map) root;
                         if (resultRoot != null && !resultRoot.isEmpty()) {
-                            // Both keys must be present. If either is missing the response is
-                            // reported as "request_error".
-                            if (resultRoot.containsKey(Const.DEFAULT_JSON_STATE_NAME) && resultRoot.containsKey(Const.DEFAULT_JSON_MESSAGE_NAME)) {
+                            // Both keys must be present and state must hold a value. If a key is
+                            // missing or state is null, the response is reported as
+                            // "request_error". A null message is judged further down.
+                            if (resultRoot.get(Const.DEFAULT_JSON_STATE_NAME) != null && resultRoot.containsKey(Const.DEFAULT_JSON_MESSAGE_NAME)) {
                                 String state = resultRoot.get(Const.DEFAULT_JSON_STATE_NAME).toString();
                                 // Only the exact text "fail" counts as failure. Any other state,
                                 // including an unknown one, takes the success branch.
                                 if (ResponseState.FAIL.getValue().equals(state)) {
-                                    String response = resultRoot.get(Const.DEFAULT_JSON_MESSAGE_NAME).toString();
+                                    // valueOf turns a null message into the text "null".
+                                    String response = String.valueOf(resultRoot.get(Const.DEFAULT_JSON_MESSAGE_NAME));
                                     // An empty message, or one whose text is "null", is shown as
                                     // the time_out string resource instead.
                                     if (TextUtils.isEmpty(response) || "null".equals(response)) {
@@ -98,52 +101,7 @@
                                         }
                                     }
                                 } else {
-                                    // The source text is parsed a second time into a
-                                    // JLHttpGetResEntity. It reads message as a Gson element and
-                                    // answers the multiple, empty and cache questions below.
-                                    JLHttpGetResEntity entity = new JLHttpGetResEntity(mSource);
-                                    JsonElement el = entity.getMessage();
-                                    if (el != null) {
-                                        // For a primitive message, empty text means handleEmpty.
-                                        // Otherwise the text is wrapped in a one-entry map under
-                                        // "message", so "ok" becomes {message=ok}.
-                                        if (el.isJsonPrimitive()) {
-                                            if (TextUtils.isEmpty(el.getAsString())) {
-                                                mCallback.handleEmpty(mContext);
-                                            } else {
-                                                HashMap<String, Object> temp = new HashMap<String, Object>();
-                                                temp.put(Const.DEFAULT_JSON_MESSAGE_NAME, el.getAsString());
-                                                mCallback.handleResult(mContext, mSource, temp);
-                                            }
-                                        } else {
-                                            // For a non-primitive message, the map passed on comes
-                                            // from the first parse (resultRoot), not from the
-                                            // entity. The entity only decides which callback
-                                            // fires.
-                                            if (entity.isMutipleData()) {
-                                                if (entity.isEmptyData()) {
-                                                    mCallback.handleEmpty(mContext);
-                                                } else {
-                                                    // Multiple data that is not empty still needs
-                                                    // canCache to return true before it counts as a
-                                                    // result. Otherwise it is reported as
-                                                    // "request_error".
-                                                    if (entity.canCache()) {
-                                                        mCallback.handleResult(mContext, mSource, (Map) resultRoot.get(Const.DEFAULT_JSON_MESSAGE_NAME));
-                                                    } else {
-                                                        mCallback.handleError(mContext, "request_error");
-                                                    }
-                                                }
-                                            } else {
-                                                // Single data is passed on as the parsed message
-                                                // object, cast to Map, as in
-                                                // {"root":{"state":"success","message":{"id":"1"}}}.
-                                                mCallback.handleResult(mContext, mSource, (Map) resultRoot.get(Const.DEFAULT_JSON_MESSAGE_NAME));
-                                            }
-                                        }
-                                    } else {
-                                        mCallback.handleError(mContext, "request_error");
-                                    }
+                                    handleSuccessState(resultRoot);
                                 }
                             } else {
                                 mCallback.handleError(mContext, "request_error");
@@ -162,4 +120,48 @@
             }
         }
     }
+
+    /**
+     * Picks the callback for a response whose state is not "fail".
+     *
+     * @param resultRoot root map from the first parse
+     */
+    private void handleSuccessState(Map resultRoot) {
+        // The source text is parsed a second time into a JLHttpGetResEntity. It reads message as a
+        // Gson element and answers the multiple, empty and cache questions below.
+        JLHttpGetResEntity entity = new JLHttpGetResEntity(mSource);
+        JsonElement el = entity.getMessage();
+        if (el == null) {
+            mCallback.handleError(mContext, "request_error");
+            return;
+        }
+        // For a primitive message, empty text means handleEmpty. Otherwise the text is wrapped in a
+        // one-entry map under "message", so "ok" becomes {message=ok}.
+        if (el.isJsonPrimitive()) {
+            if (TextUtils.isEmpty(el.getAsString())) {
+                mCallback.handleEmpty(mContext);
+            } else {
+                HashMap<String, Object> temp = new HashMap<String, Object>();
+                temp.put(Const.DEFAULT_JSON_MESSAGE_NAME, el.getAsString());
+                mCallback.handleResult(mContext, mSource, temp);
+            }
+            return;
+        }
+        boolean multiple = entity.isMutipleData();
+        if (multiple && entity.isEmptyData()) {
+            mCallback.handleEmpty(mContext);
+            return;
+        }
+        // Multiple data that is not empty still needs canCache to return true before it counts as a
+        // result. Single data does not.
+        boolean deliverable = !multiple || entity.canCache();
+        // The map passed on comes from the first parse, not from the entity. A message that is null
+        // or not an object, such as an array, cannot be passed on and is a "request_error".
+        Object message = resultRoot.get(Const.DEFAULT_JSON_MESSAGE_NAME);
+        if (deliverable && message instanceof Map) {
+            mCallback.handleResult(mContext, mSource, (Map) message);
+        } else {
+            mCallback.handleError(mContext, "request_error");
+        }
+    }
 }
